The splash screen does its one-time startup work on every onCreate. When it is recreated, for example on rotation, it logs the registration id again, connects Tapjoy again and starts the referrer again. For users who are not registered, the old delay thread also keeps running after its screen is destroyed. Only the back button stops it, so the next screen can be opened twice. The third-party startup should happen once per app process. The pending delay should stop whenever the splash screen goes away, not only on back. The endless spinner should be stopped with it.

Today onCreate does everything in a single pass. It starts the infinite rotation on progressImage and reads "gcm_id" from the default shared preferences to log it. It calls TapjoyConnect.requestTapjoyConnect with a new TapjoyConnectListener. It builds the UserDetailStore session and user and starts RefReceiver's referrer inside a try that swallows exceptions. Finally it branches on session.isRegistered(). Registered users get DateCheckRunnable through runOnUiThread. Everyone else gets a new Thread running SplashDelayRunnable, stored in splashThread. The only place that thread is ever stopped is onBackPressed, which interrupts it when it is non-null.

The cause of the problem is that Android recreates an activity on a configuration change by calling onCreate on a fresh instance. Nothing in the present onCreate separates work that belongs to the app's startup from work that belongs to this particular screen. So rotating the device while the spinner is showing repeats the Tapjoy connect and the referrer start. It also creates a second splashThread. The first thread belongs to an instance that is already destroyed, and it is never interrupted because onBackPressed was never called on it. When its delay runs out it probably starts the next screen, and the new instance's thread does the same a moment later.

Take one rotation during the delay for an unregistered user as an example. Under the present lines this gives two requestTapjoyConnect calls, two startGcmReferrer calls, two "Reg ID" log lines and two live SplashDelayRunnable threads. Under the new lines it gives one connect, one referrer start and one log line. The first instance interrupts its thread in onDestroy, so only the thread of the surviving instance is left to hand off.

I split the one-time work into its own private method, startStartupServices. It is guarded by a private static boolean, startupServicesStarted, which it sets before doing anything. A static field lives as long as the process. A rotation therefore sees it set and skips the work. If the process is killed and later restored, the field starts out false again and the connections are made once more, which is what a fresh process needs. I considered keying this off savedInstanceState being non-null, which the code suggests because onCreate already receives it. That would be wrong after process death: the bundle is restored while Tapjoy and the referrer have never been started in the new process. All of these calls happen on the main thread, so the flag needs no synchronization.

The registration branch moves unchanged into startHandoff, including the comment about runOnUiThread running immediately. The handoff has to run again on a recreated instance. Nothing is waiting on the old instance any more, because it cancels its own delay. A new private cancelHandoff method holds what onBackPressed used to do inline. It interrupts splashThread when it is set and then clears the field, so a second call does nothing. onBackPressed calls cancelHandoff and then super.onBackPressed, so its behaviour stays the same as before.

A new onDestroy calls cancelHandoff and then progressImage.clearAnimation() before super.onDestroy. I interrupt on every destroy rather than only when isChangingConfigurations() is true. The reason is that a delay that outlives its screen should never open the next one, whatever destroyed the screen. On the normal path the splash probably finishes itself after handing off. In that case the interrupt reaches a thread that has already returned, and interrupting a finished thread is harmless. This relies on SplashDelayRunnable treating an interrupt as "do not hand off", which is probably what it does already, since the back button depends on exactly that.

One ordering detail changes. The Tapjoy connect now runs after session and user are built, where before it ran just ahead of them. The referrer still runs after them, as before. The Tapjoy connect is asynchronous, so its listener is called back later either way. Having session ready first can only help if that listener reaches into the activity, which is probably the case given that it is handed the activity. The registration-id log, the Tapjoy flags and the swallowed referrer exception all keep the same text and the same behaviour. Only the number of times they run changes.

What this does not touch is the registered path. DateCheckRunnable is constructed again on every onCreate. I cannot cancel what it starts without reaching into the runnable and the fetch task behind it. That task saves the user detail through activity.session and activity.user, and both fields remain public-enough and assigned as before. So a rotation on the registered path still starts a second date check, the same as today. I leave that alone rather than promise it in the task. The header comment does need to change. It currently says onCreate always does the third-party work and that only the back button interrupts the delay, and both statements become false.

Edge cases: pressing back followed by the destroy that back causes calls cancelHandoff twice. The second call finds splashThread null and returns. The registered path never sets splashThread, so cancelHandoff is a no-op there, exactly as the old null check was. clearAnimation on progressImage is safe because onCreate assigns it before anything else can fail. An exception from the referrer is still swallowed inside startStartupServices, and the flag is already set by then. A failed referrer start is therefore not retried on rotation, which matches today's fire-and-forget handling.

A test should pin down three things. First, recreating the activity through a configuration change in the same process calls requestTapjoyConnect and startGcmReferrer once, not twice. Second, an unregistered user's original splashThread is interrupted when the first instance is destroyed, and only one next screen is launched. Third, back still stops the delay. A separate case should reset the static flag to simulate a new process and check that the services start again on the next onCreate.

onStart still sends a "Splash" screen view on every start, including after rotation. That is analytics behaviour I leave as it is, because it reports the screen being shown rather than the startup being done.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning splash image while startup work begins, then hands off based on registration.
- * onCreate logs the stored "gcm_id", connects Tapjoy with TapjoyConnectListener and starts the
- * referrer through RefReceiver. Registered users go to DateCheckRunnable; everyone else gets
- * SplashDelayRunnable on its own thread, which the back button interrupts. onStart sends a screen
- * view through a lazily created tracker.
+ * The first onCreate in a process logs the stored "gcm_id", connects Tapjoy with
+ * TapjoyConnectListener and starts the referrer through RefReceiver; a recreated splash screen
+ * skips that work. Registered users go to DateCheckRunnable; everyone else gets
+ * SplashDelayRunnable on its own thread, which the back button and onDestroy interrupt. onStart
+ * sends a screen view through a lazily created tracker.
  */
 package com.selrelix.syamekon;
 
@@ -29,6 +30,9 @@
 
 public class SplashActivity extends FragmentActivity {
   private static final String trackingId = Constants.uaTrackingId;
+  // Set once the third-party connections have been started in this process, so a recreated
+  // splash screen (rotation, configuration change) does not start them a second time.
+  private static boolean startupServicesStarted;
   public UserDetailStore session;
   UserDetail user;
   ImageView progressImage;
@@ -48,6 +52,20 @@
     // INFINITE keeps the rotation running until the view or activity goes away.
     rotation.setRepeatCount(Animation.INFINITE);
     progressImage.startAnimation(rotation);
+    session = new UserDetailStore(this);
+    user = new UserDetailStore(this).getUserDetail();
+    startStartupServices();
+    startHandoff();
+  }
+
+  /**
+   * Starts the one-shot third-party work: logs the registration id, connects Tapjoy and starts
+   * the referrer. Runs only on the first splash screen of a process.
+   */
+  private void startStartupServices() {
+    if (startupServicesStarted)
+      return;
+    startupServicesStarted = true;
     String registrationId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("gcm_id", "");
     Log.v("Reg ID", "" + registrationId);
 
@@ -57,8 +75,6 @@
     TapjoyConnect.requestTapjoyConnect(getApplicationContext(), "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY", connectFlags, new TapjoyConnectListener(this));
 
     // Tapjoy Integration End
-    session = new UserDetailStore(this);
-    user = new UserDetailStore(this).getUserDetail();
     // Any exception from starting the referrer is swallowed, so the splash flow still continues.
     try {
       RefReceiver ref = new RefReceiver();
@@ -66,6 +82,13 @@
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Hands off based on registration. A recreated splash screen starts a fresh handoff, since the
+   * previous instance cancels its own delay in onDestroy.
+   */
+  private void startHandoff() {
     if (session.isRegistered()) {
       // onCreate already runs on the UI thread, so runOnUiThread runs the runnable right away
       // rather than queueing it.
@@ -76,12 +99,19 @@
     }
   }
 
+  /** Stops the unregistered delay so it cannot open the next screen from a screen that is gone. */
+  private void cancelHandoff() {
+    // splashThread is set only on the unregistered path, so the null check covers registered
+    // users.
+    if (splashThread != null) {
+      splashThread.interrupt();
+      splashThread = null;
+    }
+  }
+
   @Override
   public void onBackPressed() {
-    // splashThread is set only on the unregistered path, so the null check covers registered
-    // users.
-    if (splashThread != null)
-      splashThread.interrupt();
+    cancelHandoff();
     super.onBackPressed();
   }
 
@@ -104,4 +134,12 @@
     t.setScreenName("Splash");
     t.send(new HitBuilders.AppViewBuilder().build());
   }
+
+  @Override
+  protected void onDestroy() {
+    cancelHandoff();
+    // The rotation is INFINITE, so stop it explicitly together with the pending handoff.
+    progressImage.clearAnimation();
+    super.onDestroy();
+  }
 }
